Startup in the application class is all or nothing. If the first Firebase call throws, preferences and Remote Config are skipped too, and nothing is logged. If an attribution or ad SDK throws while starting, the app dies at launch, although none of these services is essential.

Each service should start independently, in today's order. When one fails, the failure should be logged under the service's name and the remaining ones should still start. After a failed start, the app must not treat ads as initialized or Adjust as enabled. A launch where everything works should behave as it does now.

The present onCreate handles failure in two opposite ways, and neither suits an app that starts this many services. The Firebase part sits in one try block whose catch body is empty. The ad and attribution SDKs are started further down as plain statements in onCreate, with no protection around them. So a problem in the first group is invisible, and a problem in the second group ends the process.

The Firebase try block is too wide. It covers the Firebase call, the analytics lookup, `prefsHelper = AdSdkPref.getInstance(this)` and the whole Remote Config setup. The preferences have no evident need of analytics, yet they are assigned after it in the same block, so an analytics exception leaves `prefsHelper` null. Remote Config is then never fetched either, and the empty catch leaves no trace of why.

A concrete case shows this. Suppose `FirebaseAnalyticsProvider.getAnalytics()` throws an IllegalStateException. Under the present lines control jumps straight to the empty catch, so `firebaseAnalytics`, `prefsHelper` and `remoteConfig` all stay null and the log is silent. Under the new lines the "Analytics" step logs "Analytics failed" with the stack trace, `prefsHelper` is assigned in the next step, and Remote Config gets its own attempt.

The second case is worse for the user. Suppose the Adjust start throws an IllegalArgumentException because of a bad token. Today that exception leaves onCreate and the app cannot open at all, although identifying plants does not depend on attribution. With separate steps, the log says "Adjust failed", `AdjustState.enabled` is set to false, and AppsFlyer, Vungle, AdMob, app-open ads and Facebook are still started in the same order as before.

The means is one small private function, `runStartupStep`, which takes a name and a lambda, catches Exception, logs it and returns whether the lambda finished. I want the Boolean because two of the steps have consequences afterwards. A function returning nothing would force onCreate to keep mutable flags that the lambdas set, which is easier to get wrong.

The obvious alternative is to widen the existing pattern and put a single try block around all the SDK starts. That would stop the crash, but it would copy the fault of the Firebase block: a failure in Adjust would silently cost us AppsFlyer, AdMob and everything after them. Repeating a try and catch around each service would isolate them properly, but the error handling would be written out many times over and would soon drift apart, as the empty catch and the `printStackTrace` call for the blogs already have.

With the steps named, onCreate can also become a readable list of what starts and in which order. I therefore give the longer SDK sections their own private functions: `startAdjust`, `startAppsFlyer`, `startVungle`, `startAdmob` and `startAppOpenAds`. Their statements stay as they are, and only the function boundaries are new. The Firebase, Remote Config and Facebook parts are short enough, or already indented suitably, to stay as lambdas inside onCreate.

Copying the resource strings and building the config are not isolated. They are plain assignments and `getString` calls, and the SDK functions depend on the config. If a resource were missing, that would be a build mistake and not a service being unavailable, so it should still fail loudly. `buildAdConfig` returns the `GamAdConfig` it creates, and onCreate hands that same object to `AdHelper` before the first SDK step runs.

This makes the null check on `gamAdConfig` and its RuntimeException pointless. The check comes after `gamAdConfig!!.isAppOpenEnabled = true`, which would already have thrown if the field were null, so the exception can never be reached there. Returning the local object gives the later functions a non-null parameter without any check.

The ready flags need care once a failure no longer ends the process. At present `adsDisabled = false` and `adsInitialized = true` are set unconditionally, which is harmless because an AdMob exception would have stopped onCreate earlier. If I kept that, a failed AdMob start would be followed by a claim that ads are initialized, and code that checks the flag would probably try to load ads from a manager that never started. Both assignments therefore depend on `admobStarted`, and they keep their position after the Facebook step.

Adjust has the same trap in `AdjustState.enabled`. The flag is raised inside `startAdjust` before the SDK itself starts, so an exception can leave it true. Setting it to false when the step reports failure keeps code elsewhere from sending events to an SDK that is not running. When attribution is simply switched off in the config, the function returns normally, the step counts as successful, and the flag is left alone.

Two limits are deliberate. `runStartupStep` catches Exception and not Throwable, as the present blocks do, so an Error such as OutOfMemoryError still ends the process. A step that throws halfway is also not rolled back. If the app-open step fails after registering one of its callbacks, that registration stays, and undoing partial SDK setup would be guesswork.

Callers should see no difference on a good launch. `instance` is still assigned before any step, so screens that call `MyApplication.instance!!.logAnalyticsEvent(...)` or `applyImmersiveStatusBar` are unaffected, and in fact they can now run in launches that would have crashed. A blog loading failure is still survived, but it is reported through `Log.e` under the name "Blogs" instead of `printStackTrace`. The header comment has to change as well, because it says that the Firebase try block drops its exceptions.

A test should make one service throw at a time and check that the later ones are still started in order. For an analytics failure, it should assert that `prefsHelper` is not null. For an AdMob failure, it should assert that `adsInitialized` has not been set to true by onCreate and that the Facebook step still runs. For an Adjust failure, it should assert that `AdjustState.enabled` is false. A run with no failures should confirm that both ad flags get today's values and that `SplashActivity` is still added to the app-open manager's list.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process-wide state that the app's screens read. A companion object holds ad unit
  * ids, texts and links from string resources, LiveData slots for native ad results and a few
- * static flags, and onCreate fills them in. onCreate starts Firebase and Remote Config inside a
- * try block that drops its exceptions, then copies the resources into the companion fields and
- * builds a GamAdConfig for AdHelper. From that config it starts Adjust, AppsFlyer, Vungle, the
- * AdMob manager, app-open ads and the Facebook SDK, in that order. Code elsewhere must run after
+ * static flags, and onCreate fills them in. onCreate starts analytics and Remote Config, then
+ * copies the resources into the companion fields and builds a GamAdConfig for AdHelper. From that
+ * config it starts Adjust, AppsFlyer, Vungle, the AdMob manager, app-open ads and the Facebook
+ * SDK, in that order. Every service starts in a step of its own: a step that throws is logged by
+ * name, and the steps after it still run. Code elsewhere must run after
  * onCreate, because before it the companion strings hold their initial defaults and instance is
  * null. The other methods log analytics events, style the system bars, block taps for a moment and
  * load an interstitial when a stored preference allows it.
@@ -212,16 +213,17 @@
         if (instance == null) {
             instance = this // Set instance here once
         }
-        // An exception from Firebase setup is caught and dropped, so onCreate still goes on to the
-        // resource and SDK steps, and firebaseAnalytics, prefsHelper or remoteConfig may then stay
-        // null.
-        try {
+        // firebaseAnalytics, prefsHelper and remoteConfig are filled in by separate steps, so each
+        // of them stays null only when its own step fails.
+        runStartupStep("Analytics") {
             com.google.firebase.h_2.g(this)
             // Initialize Firebase Analytics
             firebaseAnalytics = FirebaseAnalyticsProvider.getAnalytics()
-
+        }
+        runStartupStep("Preferences") {
             prefsHelper = AdSdkPref.getInstance(this)
-
+        }
+        runStartupStep("Remote Config") {
             val builder = FirebaseRemoteConfigSettings.Builder()
             val defaultConfig = RemoteDefaults.defaultValues
             // Values cached less than 2 seconds ago are reused; anything older is fetched again
@@ -250,17 +252,57 @@
                     )
                 }
             }
+        }
+
+        getExternalFilesDir(null)
+        runStartupStep("Blogs") { BlogLoader.loadBlogs() }
+        copyResourceStrings()
+
+        // AdHelper gets the finished config before any SDK step runs.
+        val adSetup = buildAdConfig()
+        val adHelper = AdHelper.getInstance()
+        adHelper.context = this
+        adHelper.config = adSetup
+
+        val adjustStarted = runStartupStep("Adjust") { startAdjust(adHelper, adSetup) }
+        if (!adjustStarted) {
+            // startAdjust raises this flag before the SDK itself starts, so a failure must lower
+            // it again.
+            AdjustState.enabled = false
+        }
+        runStartupStep("AppsFlyer") { startAppsFlyer(adHelper) }
+        runStartupStep("Vungle") { startVungle(adSetup) }
+        val admobStarted = runStartupStep("AdMob") { startAdmob(adSetup) }
+        runStartupStep("App-open ads") { startAppOpenAds(adSetup) }
+        runStartupStep("Facebook") {
+            // The client token is assigned before the SDK initializes.
+            FacebookSdk.setClientToken(adSetup.clientToken)
+            FacebookSdk.sdkInitialize(this)
+        }
+        // These two flags are set after every SDK step has run, and only when AdMob itself
+        // started, so a failed start is never announced as ready.
+        if (admobStarted) {
+            AdmobManager.getInstance().adsDisabled = false
+            AdmobManager.getInstance().adsInitialized = true
+        }
+        runStartupStep("Splash exclusion") { excludeSplashFromAppOpenAds() }
+    }
+
+    /**
+     * Runs one startup step and returns whether it finished. An exception is logged under the
+     * step's name and goes no further, so the steps after it still run.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-
-        }
-
-        getExternalFilesDir(null)
-        // A blog loading failure is printed and skipped, so it cannot stop startup.
-        try {
-            BlogLoader.loadBlogs()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e("Startup", "$name failed", e)
+            false
+        }
+    }
+
+    private fun copyResourceStrings() {
         // The resource strings are copied into companion fields so that code without a Context can
         // read them through MyApplication.
         interAllValue = getString(R.string.inter_all)
@@ -284,7 +326,12 @@
         adUnitIdRewarded = getString(R.string.adUnitIdRewarded)
         adjustToken = getString(R.string.adjust_id)
         appsFlyerKey = getString(R.string.appsflyer_Id)
-
+    }
+
+    /**
+     * Builds the config, stores it in gamAdConfig and returns that same object.
+     */
+    private fun buildAdConfig(): GamAdConfig {
         // The SDK steps below all read this config. debug ends up false, and isAppOpenEnabled, set
         // false here, is switched to true further down before anything reads it.
         val config = GamAdConfig()
@@ -315,14 +362,10 @@
         gamAdConfig!!.appOpenAdUnitId = getString(R.string.key_testing_ad_unit_id)
         gamAdConfig!!.isAppOpenEnabled = true
 
-        // Ad SDK setup: Adjust attribution, AppsFlyer, Vungle, AdMob and app-open ads
-        val adHelper = AdHelper.getInstance()
-        val adSetup = gamAdConfig
-        if (adSetup == null) {
-            throw RuntimeException("Cant not set GamAdConfig null")
-        }
-        adHelper.context = this
-        adHelper.config = adSetup
+        return config
+    }
+
+    private fun startAdjust(adHelper: AdHelper, adSetup: GamAdConfig) {
         // Because enabled was set true above, the Adjust branch runs; a null attributionConfig
         // would skip it through the safe call.
         val attribution = adSetup.attributionConfig as AdAttributionConfig?
@@ -358,6 +401,9 @@
             ((adHelper.config as GamAdConfig).application as Application)
                 .registerActivityLifecycleCallbacks(ActivityCallbacks())
         }
+    }
+
+    private fun startAppsFlyer(adHelper: AdHelper) {
         val conversionListener = AppsFlyerInitCallback()
         val appsFlyerLib = AppsFlyerLib.getInstance()
         // The AppsFlyerLib singleton is stored on AdHelper and read back from it for start, so
@@ -365,12 +411,18 @@
         adHelper.appsFlyer = appsFlyerLib
         appsFlyerLib.init(null, conversionListener, this)
         (adHelper.appsFlyer as AppsFlyerLib).start(this, null, AppsFlyerStartCallback())
+    }
+
+    private fun startVungle(adSetup: GamAdConfig) {
         // The Vungle callback is built and the init call made only when vungleAppId differs from
         // an empty string.
         if (!Objects.equals(adSetup.vungleAppId as String?, "")) {
             val vungleCallback = VungleInitCallback()
             k0.init(this, adSetup.vungleAppId as String?, vungleCallback)
         }
+    }
+
+    private fun startAdmob(adSetup: GamAdConfig) {
         // AdMob starts with the config's test device list, which is an empty list here, and the ad
         // unit prefix read from gam_pref.
         @Suppress("UNCHECKED_CAST")
@@ -379,6 +431,9 @@
             adSetup.testDevices as ArrayList<String>?,
             adSetup.adUnitPrefix as String?
         )
+    }
+
+    private fun startAppOpenAds(adSetup: GamAdConfig) {
         // The manager is registered both for activity lifecycle callbacks and as a process
         // lifecycle observer, so it receives events for each activity and for the whole app
         // starting and stopping.
@@ -393,12 +448,9 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
             appOpenManager.e = appOpenAdUnitId
         }
-        // The client token is assigned before the SDK initializes.
-        FacebookSdk.setClientToken(adSetup.clientToken)
-        FacebookSdk.sdkInitialize(this)
-        // These two flags are set only after every SDK above has been started.
-        AdmobManager.getInstance().adsDisabled = false
-        AdmobManager.getInstance().adsInitialized = true
+    }
+
+    private fun excludeSplashFromAppOpenAds() {
         val manager = AppOpenManager.g()
         Log.d("AppOpenManager", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
         manager.p.add(SplashActivity::class.java)
